In the paint editor, pressing the compare control while the editor has no current bitmap throws an exception, so a simple touch at the wrong moment can bring down the screen. An outside touch that arrives with no press before it is also treated as a finished comparison and is logged and recorded as one. A press with nothing to show should leave the image and the doodle overlay alone. Only a comparison that really started should be ended, logged and added to the operations, and only once. Normal press and release must behave as today.

On ACTION_DOWN the listener fetches the image view, reads the editor view model's current bitmap and passes it to Intrinsics.checkNotNull before showing it. The existing comment admits the consequence: a null bitmap makes the press throw. The value comes from an observable holder that can be empty, probably while the picture is still loading or after it has been cleared, so null is an ordinary state here and not a programming error. A touch handler should survive it.

The ending branch has a related weakness. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL share one block that makes the doodle overlay visible again, logs the event and adds "compare" to the operations, without asking whether a compare was ever begun. ACTION_OUTSIDE is the clearest case, because Android can deliver it to a window that watches for outside touches with no ACTION_DOWN before it. Each such touch then counts as a comparison the user never made.

The two problems belong together. If I only replaced the null assertion with an early exit, the press would no longer throw, but the release after it would run the ending block and record a "compare" although nothing was shown. That trades a crash for a false entry. So the listener has to remember whether a press actually started a compare, and a private boolean named comparing is enough for that.

I considered deriving the state from the overlay, treating an invisible doodleView as a compare in progress. That needs no new field, but other code in the editor may hide the overlay for its own reasons, and the listener would then take that for its own doing. I also considered returning false for a press with no bitmap, so that the view stops receiving the gesture. That would let the touch fall through to whatever lies beneath, which changes how the control behaves, so the press stays consumed and simply has no effect.

On the press, the bitmap is read first, and a null value leaves the branch before the image or the overlay is touched. Otherwise comparing becomes true and the image and overlay change as they do now. I do not reset the flag on a null press. If an earlier compare somehow never received its end, the overlay is still hidden, and the next release should still be allowed to bring it back. On the ending actions, a false flag leaves the branch at once. A true flag is cleared first, and then the existing restore and recording run.

Take a null editor bitmap with ACTION_DOWN followed by ACTION_UP. Under the present lines the press throws at checkNotNull. Under the new ones the press does nothing, comparing stays false, and the release adds no operation. Now take a lone ACTION_OUTSIDE: today it adds one "compare" entry, and afterwards it adds none. With a real bitmap, ACTION_DOWN then ACTION_UP shows the bitmap, hides the overlay, shows it again and adds exactly one entry, both before and after.

A less obvious sequence is ACTION_DOWN, ACTION_OUTSIDE, ACTION_UP with a bitmap present. At present both ending actions add an entry, so one press counts twice. With the flag cleared by the first of them, the second finds nothing to finish and the press counts once. A cancelled compare is still recorded, since the bitmap was shown and the present comment states that cancelling counts. That comment and the class description do need new wording, because both currently tie the recording to any ended press.

The fragment builds the listener by passing itself to the constructor, and that signature stays as it is, so nothing changes there. A test should pin down the null press followed by a release, the lone outside touch, the doubled ending and the ordinary press and release, checking overlay visibility and the number of "compare" entries each time. It should also run a null press followed by a normal one, to show that the control works as soon as a bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * A touch-and-hold compare control for the paint editor. Pressing shows the editor view model's
- * current bitmap and hides the doodle overlay. Releasing, touching outside or cancelling brings
- * back the overlay and the bitmap from getViewModel(), then logs a "compare" event and records it
- * as an operation.
+ * current bitmap and hides the doodle overlay; while there is no such bitmap, a press does
+ * nothing. Releasing, touching outside or cancelling ends a compare that a press has started: it
+ * brings back the overlay and the bitmap from getViewModel(), then logs a "compare" event and
+ * records it as an operation. With no compare started, these actions change and record nothing.
  */
 package app.editor.paint;
 
@@ -24,6 +25,12 @@
 
     public final PaintEditorFragment fragment;
 
+    /**
+     * True from a press that showed the editor bitmap until the action that ends it. Stays false
+     * when a press had no bitmap to show.
+     */
+    private boolean comparing;
+
     public CompareTouchListener(PaintEditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,10 +40,14 @@
         Intrinsics.checkNotNullExpressionValue(event, "event");
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                Bitmap source = this.fragment.getEditorViewModel().getCurrentBitmap().getValue();
+                // Without an editor bitmap there is nothing to compare with, so the press leaves
+                // the image and the overlay as they are.
+                if (source == null) {
+                    break;
+                }
+                this.comparing = true;
                 ImageView imageView = this.fragment.getBinding().imageView;
-                Bitmap source = this.fragment.getEditorViewModel().getCurrentBitmap().getValue();
-                // A null editor bitmap makes checkNotNull throw on the press.
-                Intrinsics.checkNotNull(source);
                 imageView.setImageBitmap(source);
                 View doodleView = this.fragment.getBinding().doodleView;
                 Intrinsics.checkNotNullExpressionValue(doodleView, "mBinding.doodleView");
@@ -46,6 +57,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL: {
+                // An outside touch without a press, or the end of a press that had no bitmap to
+                // show, has no compare to finish.
+                if (!this.comparing) {
+                    break;
+                }
+                this.comparing = false;
                 View doodleView = this.fragment.getBinding().doodleView;
                 Intrinsics.checkNotNullExpressionValue(doodleView, "mBinding.doodleView");
                 doodleView.setVisibility(View.VISIBLE);
@@ -58,8 +75,8 @@
                 }
                 String name = "compare";
                 AnalyticsLogger.logEvent("remove_page_feature_click", MapsKt.mapOf(new Pair("feature", name)));
-                // Each ended press, whether by release, outside touch or cancel, adds one more
-                // "compare" entry.
+                // Each finished compare, whether by release, outside touch or cancel, adds exactly
+                // one "compare" entry.
                 this.fragment.getOperations().add(name);
                 break;
             }
